The update check in the About page offers an update whenever the server's version string is merely different from the installed one. If the server reports an older or differently formatted version, for example during a rollback or when it sends "V1.0" or "1.0.0" for an installed "1.0", users are still asked to "update", which would actually downgrade them or loop them through a pointless download. The check should offer the update only when the server's version is genuinely newer. Dotted versions should be compared part by part as numbers, so that 1.10 counts as newer than 1.9. Otherwise the user should be told they are already up to date.

Today the success branch of the getVersion request reads the "version" field from the response's "data" object and calls version.equals(getAppVersionName(AboutUs.this)). When the two strings match, the user gets the "当前已是最新版本" toast. Any other outcome stores the "url" field and calls showVersionDialog, which offers "更新". Plain string inequality is the only test, so the check has no idea of direction. A server version that is lower than the installed one still triggers the update prompt, and so does one that is equal but written differently.

Two concrete cases show the gap. With the installed versionName "1.0" and a server version of "1.0.0", equals is false and the dialog appears even though nothing is new. With an installed "1.2" and a server "1.1", perhaps because the server was rolled back, the dialog appears again, and tapping "更新" sends the user to download an older build. A naive lexical comparison would not fix this either, because "1.10" sorts before "1.9" as a string.

What I want is a comparison that splits each version on dots and compares the parts as integers from left to right. A part that is missing counts as zero, and the first part that differs decides the result. The prompt should appear only when the server version compares strictly greater than the installed one. When the two are equal or the server is older, the existing "latest version" toast should show. Neither the toast text, the dialog text nor the handling of the "code" and "message" fields changes.

I put the comparison in a public static method next to getAppVersionName. The file already exposes the version-name helper that way, and a static method with no Android dependencies can be tested directly without building the activity. It returns a negative number, zero or a positive number in the usual compareTo style. The call site then reads compareVersions(version, installed) <= 0 for the up-to-date branch. The else branch keeps its current shape: it assigns url and then calls showVersionDialog, so the existing comment about the ordering stays true.

Two small private helpers keep the comparison readable. The first prepares a version string. It trims it, drops a single leading "V" or "v", and splits the rest on a literal dot, so the regex "\\." is needed. A null or empty string becomes an empty array. The leading-letter rule matters because the screen itself renders versions as "V" plus the versionName, so a server that sends a version in the same form should compare correctly. The second helper turns one part into an int by reading its leading digits and stopping at the first non-digit. That way "3-beta" or "2rc1" yield 3 and 2 rather than throwing NumberFormatException from Integer.parseInt, which the JSONException catch in requestSuccess would not catch.

I considered simply normalising both strings and keeping equals. That would fix the "V1.0" against "1.0" case but not the rollback case, because an older server version would still prompt. I also considered parsing the whole version as a double. That breaks on three-part versions and gets 1.10 against 1.9 wrong. Part-by-part integer comparison is the common convention and needs nothing beyond the standard library.

Then there are edge cases. getAppVersionName returns "" when the package info has no versionName or the lookup throws. An empty installed version becomes an empty array, which compares as all zeros. So any server version with a nonzero part still counts as newer and prompts, which is exactly what happens today because "" differs from any non-empty string. If both are empty they compare equal and the toast shows, also as today. A server version with no digits at all, such as "beta", now counts as zero, so against an installed "1.0" it is older and the toast shows. Today that case prompts. I think the new behaviour is the reasonable one, because nothing indicates that such a build is newer. I am adding a note in getAppVersionName's comment so the meaning of "" in the comparison is written down where that value comes from.

The cast (String) on the "version" field is unchanged. If the server sent a number instead of a string, it would fail as it does now. That is outside this task and I leave it alone. The comparison also accepts null defensively, treating it like an empty version, although the cast path cannot produce null, since get never returns null for a JSON value.

Here are the examples under the new rule. Installed "1.0" with server "1.0.0" gives parts [1,0] against [1,0,0]. The third part is padded to 0, so the result is equal and the "latest version" toast shows instead of the dialog. Installed "1.9" with server "1.10" compares 1 with 1 and then 10 with 9, so the server is newer and the dialog shows, the same as today. Installed "1.2" with server "1.1" compares 1 with 1 and then 1 with 2. The server is older, so the toast shows, where today the dialog would offer a downgrade. Server "V2.0" against installed "1.0" compares 2 with 1, so the dialog shows.

Beyond the call site and the new methods, the class-level comment needs updating. It currently says the dialog appears when the server's version string "differs from" the installed one, and that becomes false. It should now say the dialog appears when the server version is newer, compared part by part as numbers. The comment on the url field still holds, because url is still assigned just before showVersionDialog. I also adjust the inline marker above the condition so it describes a newer-version check and not a presence check.

Callers are unaffected. PersonalCenterActivity only starts the activity, and the existing Robolectric test checks that the label reads "V1.0" and clicks check_update_rl. The label code is untouched, and the click still goes through NetUtil and the executor as before. A focused unit test on compareVersions should pin several cases. It should check that "1.0" equals "1.0.0" and "V1.0", that "1.10" is greater than "1.9", and that "1.1" is less than "1.2". It should also check that "" is less than "0.1" and equal to "", that null behaves like "", and that "2rc1" equals "2". The method is static and free of Android calls, so these can run as plain JUnit cases without an activity.

@@ -2,9 +2,10 @@
  * Shows the app's version and offers two actions: a version check and a call to a service hotline.
  * The version check runs only when NetUtil reports a connection. It is submitted to a thread pool
  * that is created when the views are bound and shut down in onDestroy, and it posts to the
- * getVersion endpoint. When the server's version string differs from the installed one, the
- * download URL is kept in a field and a dialog offers to open it. The hotline action asks for
- * confirmation before placing the call.
+ * getVersion endpoint. When the server's version is newer than the installed one (dotted parts
+ * compared as numbers, so 1.10 is newer than 1.9), the download URL is kept in a field and a
+ * dialog offers to open it; an equal or older server version counts as up to date. The hotline
+ * action asks for confirmation before placing the call.
  */
 package com.privilin.zgcw.ui.my.shop;
 
@@ -178,8 +179,10 @@
 					// is shown.
 					if (jsonObject.get("code").equals(1)) {
 						String version = (String) ((JSONObject)jsonObject.get("data")).get("version");
-						//判断有没有版本号
-						if (version.equals(getAppVersionName(AboutUs.this))) {
+						//判断有没有更新的版本号
+						// Only a server version newer than the installed one offers the update;
+						// an equal or older one (e.g. after a rollback) counts as up to date.
+						if (compareVersions(version, getAppVersionName(AboutUs.this)) <= 0) {
 							Toast.makeText(AboutUs.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
 						}else {
 							// url is assigned before the dialog is shown because the dialog's
@@ -218,7 +221,8 @@
             versionName = pi.versionName;  
 
             // A null or empty versionName returns ""; an exception is logged and also yields "",
-            // since versionName keeps its initial value.
+            // since versionName keeps its initial value. compareVersions treats "" as all zeros,
+            // so any server version with a nonzero part counts as newer.
             if (versionName == null || versionName.length() <= 0) 
             {  
                 return "";  
@@ -231,6 +235,69 @@
         return versionName;  
     } 
     
+	/**
+	 * 比较两个版本号
+	 * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * A leading "V" or "v" is ignored, missing parts count as 0 (so "1.2" equals "1.2.0"), and
+	 * each part is read up to its first non-digit. Returns a positive number when first is newer,
+	 * 0 when both are equal and a negative number when first is older.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue)
+			{
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version into its dotted parts; null or empty gives no parts.
+	 */
+	private static String[] splitVersion(String version)
+	{
+		if (version == null)
+		{
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("V") || trimmed.startsWith("v"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part, e.g. "3-beta" gives 3 and "rc" gives 0.
+	 */
+	private static int parseVersionPart(String part)
+	{
+		int value = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
     /**
      * 显示下载dialog
 	 */
